When a user taps the locate button and denies location permission with "don't ask again", the fragment only shows the same generic toast on every later tap. The system no longer shows a permission prompt, so the user has no way forward from the map screen. A permanently refused permission should lead the user to the app's settings page, while a simple one-time refusal keeps today's toast. A failure in the permission request itself should not crash the screen.

The click handler asks for fine and coarse location through RxPermissions and receives one boolean. When it is true, it calls chooseMapStart and starts a GaoDe location request. When it is false, it always shows "未能获取到定位权限，请到应用设置中打开位置权限". The comment there says this branch runs as soon as either permission is missing. That boolean cannot tell "denied this time" from "denied with never ask again". In the second case Android answers every later request at once with a denial and shows no dialog. Each tap then gives the same toast and nothing the user can act on from here.

The subscribe call also passes only an onNext lambda. With RxJava 1, which RxPermissions.getInstance belongs to, an error reaching a subscriber that has no onError becomes OnErrorNotImplementedException and is rethrown. The permission request is the one step here that can fail outside our control, so I also pass an error callback that shows a short toast.

To tell the two kinds of denial apart I ask the fragment, right after a denial, whether a rationale should be shown. Right after the user refuses normally, shouldShowRequestPermissionRationale is true. After "never ask again" it is false. For a permission that is granted it is also false. So I check both permissions and treat the denial as recoverable if either still allows a rationale. Take the case where fine is permanently denied and coarse is granted: both return false, so it counts as permanent and leads to settings, which is right. If coarse is only refused once, its check returns true and the old toast stays. I use the fragment's own method and not a compat helper, because the fragment is the object this class already works through. Switching to requestEach and reading per-permission results is another option, but it would replace the one-boolean flow for little gain.

For the permanent case I show an AlertDialog built on fragment.getActivity(). Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the activity's package, and its negative button does nothing. The permission callback can arrive after the fragment has left its activity, so the dialog helper returns early when getActivity() is null or finishing. A dialog on a dead window would throw BadTokenException. The granted branch and the first toast text stay the same. Only the branch after a denial splits in two, and the comment there changes to describe each branch.

Two examples. A user refuses once: today the toast appears, and afterwards the toast still appears, because the rationale check returns true. A user ticks "don't ask again" and taps locate again: today the request finishes at once with false and the same toast appears. Afterwards the rationale check returns false for both permissions, and a dialog offers "去设置", which opens the app detail page. The modify-order guard, the MobclickAgent event and the LocateResultListener hand-off stay as they are, so the result listener still reaches the fragment through this listener's fragment field.

A test should cover three things: the toast shows after a plain refusal, the dialog shows after a permanent refusal, and nothing is shown when the activity is gone. It should also push an error through the request observable and check that the screen survives with the failure toast. The new imports are android.app.Activity, android.app.AlertDialog, Intent, Uri and Settings, all from the platform.

@@ -6,6 +6,11 @@
 package com.lansabex.hyb_wangyun_android.plugin_usercar;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lansabex.hyb_wangyun_android.core.utils.GaoDeLocationUtil;
@@ -21,6 +26,29 @@
     LocateClickListener(UserCarFragment userCarFragment, int time) {
         super(time);
         fragment = userCarFragment;
+    }
+
+    // 拒绝后如果还能显示申请理由，说明用户没有选择"不再询问"，下次点击仍可再次申请
+    private boolean canRequestAgain() {
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void showPermissionSettingDialog() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请到应用设置中打开位置权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .show();
     }
 
     @Override
@@ -43,10 +71,13 @@
                     if (granted) {
                         fragment.chooseMapStart();
                         GaoDeLocationUtil.getInstance().requestLocation(fragment.getContext(), new LocateResultListener(this));
+                    } else if (canRequestAgain()) {
+                        //只要有一个没有授权，就会执行这里；用户只是拒绝了本次申请
+                        ToastUtils.showShort(fragment.getActivity(), "未能获取到定位权限，请到应用设置中打开位置权限");
                     } else {
-                        //只要有一个没有授权，就会执行这里
-                        ToastUtils.showShort(fragment.getActivity(), "未能获取到定位权限，请到应用设置中打开位置权限");
+                        //用户选择了不再询问，系统不会再弹出授权框，引导用户去设置页
+                        showPermissionSettingDialog();
                     }
-                });
+                }, throwable -> ToastUtils.showShort(fragment.getActivity(), "定位权限申请失败，请稍后重试"));
     }
 }
